The view exposes its label text, image and text style as the public members title, drawable and textStyle, but these go out of date as soon as a setter is used. After setText, either setImgRes overload or setTextStyle, the screen shows the new value while the matching member still holds the old one, so code reading it gets a wrong answer. Each member should reflect what was last set, including when the image is chosen by resource id or cleared. What the setters display must not change.

The class has two records of the same thing. One is the child views, textdes and right_img, which are what the user sees. The other is the trio of public members title, drawable and textStyle. The class comment says the constructor reads the XML attributes and then applies them, and the call that passes textStyle to textdes.setTextAppearance is one visible instance of that. So right after construction the two records should probably agree.

They stop agreeing at the first setter call. setText only calls textdes.setText, setTextStyle only calls textdes.setTextAppearance, and both setImgRes overloads only set the background of right_img. None of them touches the member that describes the same value. Since these members are public and not final, anyone holding the view can read them, and nothing warns that they describe the past.

Take a view whose title starts as "Hotels". Calling setText("Rooms") puts "Rooms" on the label, but title still reads "Hotels". With the assignment in place, the label shows "Rooms" and title is "Rooms" too. For the image, suppose drawable starts as some icon and setImgRes(0) is called. Passing 0 to setBackgroundResource removes the background, so nothing is drawn, yet drawable still points at the icon today. Afterwards it is null, which is the truth.

The straightforward remedy is for each setter to store what it has just applied. I considered making the members private and offering getters that ask the child views, but the members are public and other code may rely on them, so they have to remain, under the same names and types. A getter for the style would also have nothing to ask, because a TextView does not hand back the appearance resource it was given. Storing the value is the only option that serves all three in the same way.

The overload taking a resource id needs a little care, since it receives an int while drawable is a Drawable. Loading the resource separately would give a second object that is not the one on screen, and a lookup with 0 would fail where setBackgroundResource accepts it as a request to clear. Reading right_img.getBackground() straight after the call avoids both: it returns the very object the image view is using, or null when the background has been cleared. The Drawable overload can simply keep its argument, null included.

I put each assignment after the call on the child view, not before it. If a resource id does not exist, setBackgroundResource throws, and in that order drawable keeps describing the image that is still there. The same order in the two text setters keeps them consistent. A null text is stored as null, while the label shows an empty string, as it does now. The calls on the child views keep their arguments, so nothing the user sees is different.

One thing a caller could notice is that code which reads title after setText in order to recover the first value would now get the latest one. I think that is the intended meaning of such a member, but the readers of these three are worth checking. The reverse direction stays one-way: assigning to title directly does not update the label. The comments on the class and the members should say so, because members that follow the setters might otherwise suggest that writing to them has an effect.

A test should build the view, call each setter and compare the member with the child view. For text that means title equals what textdes shows; for both image overloads it means drawable is the same instance as right_img.getBackground(). It should also cover setImgRes(0) and a null Drawable, each leaving drawable null, and a switch from a resource id to a Drawable and back. For the style, it is enough that textStyle equals the id last passed to setTextStyle.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding a text label, an image and a background view, and configures
  * them from XML attributes. The constructor first inflates the layout and reads the attributes,
  * then applies them, so initFromAttr must run before initView. The public setters change the label
- * text, its style or the image after construction.
+ * text, its style or the image after construction, and keep the title, textStyle and drawable
+ * fields in step with what they applied. Assigning one of those fields from outside does not
+ * change what is shown; use the setters for that.
  */
 package com.torvara.android.widget;
 
@@ -27,8 +29,12 @@
 	public static final int DEFAULT_TEXT_STYLE=R.style.text_16_333333; 
 	public TextView textdes;
 	public ImageView right_img;
+	// The current label text: the value from XML at first, then the one last passed to setText.
 	public String title;
+	// The current background of right_img, or null when it has none. Follows both setImgRes
+	// overloads.
 	public Drawable drawable;
+	// The style resource last applied to the label, from XML at first, then from setTextStyle.
 	public int textStyle;
 	public Context mContext;
 	public View tiv_bg ;
@@ -72,21 +78,44 @@
 		tiv_bg.setBackgroundResource(R.color.white);
 		textdes.setTextAppearance(mContext, textStyle);
 	}
+	/**
+	 * Shows the given resource as the image and updates {@link #drawable} to match.
+	 *
+	 * @param res a drawable or color resource id, or 0 to clear the image
+	 */
 	public void setImgRes(int res)
 	{
 		this.right_img.setBackgroundResource(res);
+		// Take the instance the view really uses; it is null after clearing with 0.
+		this.drawable = this.right_img.getBackground();
 	}
+	/**
+	 * Shows the given drawable as the image and updates {@link #drawable} to match.
+	 *
+	 * @param dra the new image, or null to clear it
+	 */
 	public void setImgRes(Drawable dra)
 	{
 		this.right_img.setBackgroundDrawable(dra);
+		this.drawable = dra;
 	}
+	/**
+	 * Changes the label text and updates {@link #title} to match.
+	 */
 	public void setText(String text)
 	{
 		this.textdes.setText(text);
+		this.title = text;
 	}
+	/**
+	 * Applies a text appearance to the label and updates {@link #textStyle} to match.
+	 *
+	 * @param resId the style resource id
+	 */
 	public void setTextStyle(int resId)
 	{
 		this.textdes.setTextAppearance(mContext, resId);
+		this.textStyle = resId;
 	}
 	
 }
